Filling the card header row is one long block that mixes plain text fields, the empty-post rule and the avatar request, so it is hard to see what each part of the row does. The avatar request also goes through an untyped Glide builder whose return values are ignored. Make this code readable part by part, with nothing visible changing: same texts, same post visibility, same avatar, same order, same handling of failures. The comment on the bound card is also misleading, since the card is kept even when filling fails later. It should say what really happens.

The body of update does three different jobs in a row. It copies plain strings into text views, it decides whether the post is shown, and it configures and starts an image request. All of that sits inside one try block, and the post branch falls between the name and the company, so the simple assignments are split around a condition. Nothing is broken for the user; the cost falls on whoever has to change one part and must read all of them first.

The post branch is more roundabout than its rule. It tests for a non-empty post by negation, calls getPost twice, and leaves the special case, the one that needs a comment, in the else. The rule is short: an empty post hides the view but keeps its space, and any other post is set and shown. I want the empty case first with its explanation beside it, and the ordinary case after it.

The avatar part declares a raw DrawableRequestBuilder and then calls placeholder, centerCrop and into as separate statements. That works because in this Glide API the builder changes itself and returns itself, but the raw type discards the generic information for no benefit, and ignoring the returned value hides what the code relies on. A single chain from Glide.with to into makes the same calls in the same order, and needs neither the local variable nor the import of the builder type.

So I give each job its own private method: showTexts for the four text fields, showPost for the rule about the empty post, and showAvatar for the image. After storing the card, update then only calls showTexts and showAvatar. showTexts calls showPost between the name and the company, so the views are still touched in the present order. That order matters because a failure is caught and logged, and whatever was set before it stays on screen.

I considered setting the post text unconditionally and computing only the visibility. It would be shorter, but it would overwrite the text held by cardPost when the post is empty, whereas today the old text stays there while the view is invisible. cardPost is a public field, so other code could in principle read it. A refactor should not introduce even that small difference, so the empty case returns before any setText.

The helpers take the CardData rather than single values. That keeps the getters beside the views they feed, and showAvatar need not commit to a type for the portrait address. In showPost I hold the post as a CharSequence, which is what TextUtils.isEmpty accepts and what setText takes, and this also reduces the two getter calls to one. For a plain getter, which getPost probably is, that makes no difference.

Take a card named "Li" whose post is "Manager". Today the name is set, the negated test is true, cardPost gets "Manager" and becomes VISIBLE, then company, phone and avatar follow. With showPost the empty test is false, so the same setText and setVisibility calls run in the same sequence. If the row is then given a card with the post "", today's else branch makes cardPost INVISIBLE without touching its text. The new method does precisely that and returns, and the company and phone are still filled because the return leaves only showPost.

Failures need the same care. If objects[0] is null, the cast passes, cardData becomes null, and getUserName throws; now the throw comes from inside showTexts, but it still reaches the same catch and is still logged. If the argument has the wrong type, the cast fails before the assignment and the previous card remains. The try block therefore stays in update and the helpers catch nothing themselves. A catch in each helper would let the avatar load after a text failure, which does not happen today.

This also shows why the comment on cardData is wrong. It says the field is null until the first update succeeds, yet the assignment comes before any view is filled. If the very first update fails while setting the phone, say, the field already holds the new card. I keep that assignment where it is and rewrite the comment to say that the field is set first and can be ahead of the views after a failure.

Callers should notice nothing. The row is created elsewhere with new CardNormalInfoView(getContext()), and neither that constructor nor the signature of update changes. A test worth having would update one row with a filled post and then an empty one, checking that cardPost goes from VISIBLE to INVISIBLE while the company and phone follow the second card. Another would pass a wrong type after a good card and check that cardData still holds the good one.

@@ -24,7 +24,6 @@
 import com.sunglink.jdzyj.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 import d.g.a.res.list.ListItemView;
 import app.log.LogUtils;
 
@@ -54,7 +53,8 @@
 
 
     /**
-     * Null until the first update succeeds.
+     * Null until update is first given a card. It is set before the views are filled, so after a
+     * failed update it can be ahead of what the row shows.
      */
     public CardData cardData;
 
@@ -89,29 +89,42 @@
     public void update(Object... objects) {
         try {
             cardData = (CardData) objects[0];
-            cardName.setText(cardData.getUserName());
-            if (!TextUtils.isEmpty(cardData.getPost())) {
-                cardPost.setText(cardData.getPost());
-                cardPost.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the post's space in the layout, so the other fields do not shift
-                // when it is empty.
-                cardPost.setVisibility(INVISIBLE);
-            }
-            cardCompany.setText(cardData.getCompanyName());
-            cardPhone.setText(cardData.getPhone());
-            //加载头像
-            DrawableRequestBuilder requestBuilder = Glide.with(getContext())
-                    .load(cardData.getPortraitAddress());
-            // The default avatar shows while loading, and the image is centre-cropped into the
-            // round view.
-            requestBuilder.placeholder(R.drawable.ic_avatar_customer);
-            requestBuilder.centerCrop();
-            requestBuilder.into(cardAvatar);
+            showTexts(cardData);
+            showAvatar(cardData);
         } catch (Exception e) {
             // A wrong argument type or a failing call is only logged, and fields set before the
             // failure keep their new values.
             LogUtils.logException(e);
         }
     }
+
+    private void showTexts(CardData card) {
+        cardName.setText(card.getUserName());
+        showPost(card);
+        cardCompany.setText(card.getCompanyName());
+        cardPhone.setText(card.getPhone());
+    }
+
+    private void showPost(CardData card) {
+        CharSequence post = card.getPost();
+        if (TextUtils.isEmpty(post)) {
+            // INVISIBLE keeps the post's space in the layout, so the other fields do not shift
+            // when it is empty.
+            cardPost.setVisibility(INVISIBLE);
+            return;
+        }
+        cardPost.setText(post);
+        cardPost.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The default avatar shows while loading, and the image is centre-cropped into the round view.
+     */
+    private void showAvatar(CardData card) {
+        Glide.with(getContext())
+                .load(card.getPortraitAddress())
+                .placeholder(R.drawable.ic_avatar_customer)
+                .centerCrop()
+                .into(cardAvatar);
+    }
 }
